The share sheet only tells its caller about a cancellation when the cancel button is tapped. A back press, or a tap outside when the theme allows it, closes the dialog without notifying the cancel callback. Any cleanup tied to cancelling is then skipped. Tapping cancel before a cancel callback is set crashes the app. If the dialog has no window, the cancel button does nothing at all. Every way of closing the sheet without choosing a target should report the cancellation once per showing and then close the sheet. This should hold whether or not a callback is set.

Today the constructor looks up the cancel view into a local `view`. It attaches `this::onCancelClick` only on the last line, after the `window == null` early return. `onCancelClick` forwards straight to `cancelListener.onClick(view)` and nothing else. Separately, `setCancelable(true)` lets the back key cancel the dialog. Depending on the `DialogTransparent` style, an outside tap can probably cancel it too. Those paths go through `Dialog.cancel()` and never touch `cancelListener`.

That leaves three concrete gaps. The back key closes the sheet silently. From what I know of the program, the helper that builds this dialog routes cancel taps into `onLinkSheetCancel(shareDialog, v)`, and that handler never runs on a back press. A tap on the cancel view with no listener set throws a NullPointerException, because `cancelListener` is dereferenced unconditionally. Finally, when `getWindow()` returns null, the click handler is never installed, so the button is dead.

The fix is to make `cancel()` the single place where cancellation is reported. Android already funnels the back key and outside taps into `Dialog.cancel()`. If the cancel view's click also calls `cancel()`, every path meets in one method. Overriding `cancel()` lets me notify `cancelListener` there and then call `super.cancel()`, which dismisses the dialog.

I considered `setOnCancelListener` instead, since it looks like the obvious hook. It has two drawbacks. It is a single slot, so a caller setting its own cancel listener later would silently remove ours. It also fires asynchronously after `cancel()` has already started dismissing, so the callback would run later than the cancel tap runs today. With the override, the listener still runs synchronously while the dialog is showing, exactly as the cancel tap behaves now.

The listener's signature takes a `View`. The cancel view therefore has to outlive the constructor, so it becomes a field, `cancelView`. It is passed as the clicked view on every path, including the back key. A caller that inspects `v` keeps getting the same view it gets from a tap today. I also move the click wiring up next to the `findViewById` call, before the window check. That way a missing window no longer disables the button. The comment above the early return has to change, because it currently says the cancel handler is never set in that case.

Re-entrancy needs care. A listener is likely to dismiss or cancel the dialog itself, and cancelling from inside the listener would recurse into the override. I guard the notification with a `cancelNotified` flag, which is set before the listener is called. A nested `cancel()` then goes straight to `super.cancel()`. The outer `super.cancel()` is harmless after that, because the framework remembers it already sent the cancel message, and dismissing an already dismissed dialog does nothing. If the listener only calls `dismiss()`, the later `super.cancel()` is likewise a no-op apart from the cancel message.

The flag must not stay set forever, because a dialog object can be shown again. I override `show()` to clear `cancelNotified` before calling `super.show()`. This gives the "once per showing" behaviour the task asks for and mirrors how the framework resets its own cancelled state on show.

A null `cancelListener` is now simply skipped, so an unlistened cancel tap just closes the sheet. Guarding the listener is unavoidable here rather than an extra. Routing the back key through the listener would otherwise turn every back press on an unlistened dialog into a crash, which is a regression.

Callers will notice one behavioural difference. Previously a cancel tap did nothing beyond calling the listener, so the sheet stayed open unless the listener closed it. Now the sheet always closes after the listener returns. For the known caller, whose cancel handler receives the dialog and probably dismisses it, this is the same visible result. The class header and the comment on `onCancelClick` have to change, and `setCancelListener` needs a comment, to describe this. The old `onCancelClick` note that `setCancelListener` must be called first becomes false. Item clicks and `setItemClickListener` are untouched.

Two examples show the difference. A sheet is shown with a listener set and the user presses back. Today the dialog disappears and the listener never runs. With the new code, `cancel()` runs, `cancelNotified` goes from false to true, the listener receives `cancelView`, and then the dialog closes. In the second example, no listener is set and the user taps the cancel view. Today this throws a NullPointerException inside `onCancelClick`. Afterwards the tap calls `cancel()`, the listener call is skipped, and the dialog closes.

A test should pin down several behaviours. A back press notifies the listener exactly once, with the cancel view as argument. A listener that itself calls `cancel()` or `dismiss()` is not called a second time. Showing the same dialog again, then cancelling, notifies again. A cancel tap with no listener closes the dialog without throwing. On a dialog whose window is null, the cancel view is still clickable.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored dialog that shows share targets in a four-column grid. ShareManager chooses the
  * items from the config's shareFrom and video. Callers attach the item-click and cancel listeners
- * after the dialog is constructed.
+ * after the dialog is constructed. Every way of closing the sheet without choosing a target (the
+ * cancel view, the back key, or an outside tap when the theme allows it) is reported once per
+ * showing through the cancel listener.
  */
 package com.uc.vmlite.share;
 
@@ -27,7 +29,14 @@
     private Context context;
     private List<ShareItem> items;
     private View.OnClickListener cancelListener;
+    private View cancelView;
+    // Set once the cancel listener has been told about the current showing.
+    private boolean cancelNotified;
 
+    /**
+     * The listener is called with the cancel view whenever the sheet is cancelled, whichever way
+     * that happens; the dialog closes after the listener returns. It may be left unset.
+     */
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
@@ -39,7 +48,8 @@
         recyclerView = findViewById(R.id.recyclerview1);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
 
-        View view = findViewById(R.id.shareCancle);
+        cancelView = findViewById(R.id.shareCancle);
+        cancelView.setOnClickListener(this::onCancelClick);
         items = loadShareItems(shareConfig);
         setupAdapter();
         // Four items or fewer fit in one row, so the grid is fixed at 80dp high; the cast requires
@@ -51,8 +61,8 @@
         }
         setCancelable(true);
         Window window = getWindow();
-        // With no window, the method stops here, so bottom gravity, the animation and the cancel
-        // click handler are never set.
+        // With no window, the method stops here, so bottom gravity and the animation are never
+        // set; the cancel click handler is already attached above.
         if (window == null) {
             return;
         }
@@ -71,12 +81,32 @@
         }
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.DialogBottomAnim);
-        view.setOnClickListener(this::onCancelClick);
     }
 
     private void onCancelClick(View view) {
-        // setCancelListener must have been called before the cancel view is tapped.
-        cancelListener.onClick(view);
+        // A tap on the cancel view goes the same way as the back key and outside taps.
+        cancel();
+    }
+
+    @Override
+    public void show() {
+        cancelNotified = false;
+        super.show();
+    }
+
+    /**
+     * The back key, outside taps and the cancel view all end here. The cancel listener, if any, is
+     * told once per showing, even if it cancels or dismisses the dialog itself.
+     */
+    @Override
+    public void cancel() {
+        if (!cancelNotified) {
+            cancelNotified = true;
+            if (cancelListener != null) {
+                cancelListener.onClick(cancelView);
+            }
+        }
+        super.cancel();
     }
 
     private List<ShareItem> loadShareItems(ShareConfig shareConfig) {
